The "more functions" list always shows a row for every category it is given, even when that category has nothing to offer. A category with no entry in the function map, or with an empty list, still appears as a title over an empty grid, and so does the trade category when none of its source lists has anything. Screens that want a tidy list should be able to ask for such empty categories to be left out. Today's behaviour, showing every category, must stay the default, so existing screens look exactly as they do now.

Today setCategories hands the incoming list to the fragment's reorderCategories and keeps whatever comes back as the list of rows. getView then decides per row what the grid holds. A title whose AppState.funListMap entry exists and is non-empty gets that list. The title "交易功能" gets the merged fragment.allItems, built from every fragment.categoryKeys list that is non-empty. Any other title falls through both branches and keeps the freshly made FunGridAdapter with nothing in it. Nothing ever removes such a row, so the user sees a heading with an empty grid below it. The trade row can end the same way: when allItems is empty and funListMap is null it returns early with an empty grid, and when no key list has items the merge adds nothing.

What I want is an opt-in switch on the adapter that drops those rows, while the default keeps every category. MoreFunFragment builds the adapter with new MoreFunCategoryAdapter(this) and calls setCategories(categories), so both of those have to keep their signature and meaning. A boolean that defaults to false and a public setter, plus a getter for symmetry, fit that: nothing the fragment does today changes unless it turns the option on.

The filtering has to happen where the row list is decided, not in getView. BaseAdapter takes its row count from getCount, and getView cannot make a row disappear; returning an empty view would still leave a gap and a divider. So I filter the list after reorderCategories and keep the reordered, unfiltered list beside it. Keeping that copy matters because the option can be toggled after categories were set: turning it on or off has to rebuild the visible list from the full one, not from an already filtered one, or categories hidden once could never come back.

The emptiness test has to agree exactly with what getView would put in the grid, otherwise a row could be hidden that would have shown items, or kept when it would be empty. So the helper follows the same order as getView. First, a non-null funListMap with a non-empty list under the title means items. Otherwise, any title other than the trade title is empty. For the trade title, a non-empty fragment.allItems means items, even when funListMap is null, because getView's else branch reuses allItems without touching the map. Only then, if funListMap is null, the row is empty; if not, the row has items as soon as one of fragment.categoryKeys has a non-empty list, which is the same condition under which getView adds to allItems. Since both places now need the trade title, I move the literal into one constant and use it in getView and in the helper, so the two cannot drift apart.

I considered asking the fragment to filter inside reorderCategories, but that mixes ordering with visibility and would touch a method that may have other callers. I also considered re-evaluating on every notifyDataSetChanged, but that would mean overriding it and re-running the filter on each refresh of the grid data; evaluating when categories are set or the option changes is simpler and matches how the adapter already treats reorderCategories, which also runs only in setCategories. If funListMap fills in later, the caller sets the categories again, as it must already do to get reordering.

Edge cases: reorderCategories may hand back null, and getCount already treats a null list as zero rows, so the filter passes null straight through. A null CategoryItem in the list would make getView fail on getName, so when hiding I simply leave null items out; when not hiding the list is passed on untouched, so the default path is byte-for-byte the old behaviour, including the same list object returned by reorderCategories. A null name is treated as empty rather than risking the equals call. The setter returns early when the value does not change, to avoid a pointless notifyDataSetChanged.

Take an example where the reordered categories are "A", "B" and the trade title, funListMap holds a two-item list under "A" and nothing under "B", and every categoryKeys list is empty while allItems is empty. Today getCount is 3, and rows "B" and the trade row show empty grids. With the option off, the result is the same three rows. With it on, getCount is 1 and only "A" remains.

A second example: funListMap is null but allItems already holds five items from an earlier bind. Today the trade row shows those five items and "A" shows an empty grid. With the option on, the helper sees the non-empty allItems for the trade title and keeps that row, and drops "A", so the list has the one row that actually has content.

The header comment of the class describes what rows exist, so it needs a sentence about the option, and the comment in getView that says a null funListMap leaves the trade row with an empty grid should note that such a row is left out when hiding is on. Nothing else in getView changes apart from the literal becoming the constant.

A test should pin down that with the option off getCount and getItem match the reordered list exactly, that with it on only categories with items remain in their reordered order, that the trade title is kept when only allItems or only one categoryKeys list is non-empty, and that switching the option on and then off restores every row.

@@ -2,7 +2,9 @@
  * List adapter that shows one row per function category, each row holding a title and a nested
  * FunGridAdapter grid. Categories pass through the fragment's reorderCategories before they are
  * shown. The items for each row come from AppState.funListMap keyed by the title. One fixed title
- * instead merges the lists of all fragment.categoryKeys into fragment.allItems.
+ * instead merges the lists of all fragment.categoryKeys into fragment.allItems. Optionally,
+ * categories that would show an empty grid can be left out of the list; by default every category
+ * is shown.
  */
 package com.android.guangda.view.main;
 
@@ -20,7 +22,11 @@
 import java.util.ArrayList;
 
 class MoreFunCategoryAdapter extends BaseAdapter {
+    private static final String TRADE_CATEGORY_TITLE = "交易功能";
+
     private ArrayList<CategoryItem> categories;
+    private ArrayList<CategoryItem> orderedCategories;
+    private boolean hideEmptyCategories = false;
     final MoreFunFragment fragment;
 
     MoreFunCategoryAdapter(MoreFunFragment fragment) {
@@ -28,8 +34,55 @@
     }
 
     public void setCategories(ArrayList<CategoryItem> categories) {
-        this.categories = fragment.reorderCategories(categories);
+        this.orderedCategories = fragment.reorderCategories(categories);
+        this.categories = filterCategories(orderedCategories);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, categories that have no functions to show are left out of the list instead
+     * of appearing as a title over an empty grid. Disabled by default.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        if (hideEmptyCategories == hide)
+            return;
+        hideEmptyCategories = hide;
+        categories = filterCategories(orderedCategories);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
+    private ArrayList<CategoryItem> filterCategories(ArrayList<CategoryItem> ordered) {
+        if (!hideEmptyCategories || ordered == null)
+            return ordered;
+        ArrayList<CategoryItem> visible = new ArrayList<CategoryItem>();
+        for (CategoryItem item : ordered)
+            if (item != null && hasItems(item.getName()))
+                visible.add(item);
+        return visible;
+    }
+
+    // Mirrors the choice made in getView, so a category is hidden only when its grid would be empty.
+    private boolean hasItems(String title) {
+        if (title == null)
+            return false;
+        if (AppState.funListMap != null && AppState.funListMap.containsKey(title)
+                && AppState.funListMap.get(title).size() > 0)
+            return true;
+        if (!title.equals(TRADE_CATEGORY_TITLE))
+            return false;
+        if (fragment.allItems != null && fragment.allItems.size() > 0)
+            return true;
+        if (AppState.funListMap == null)
+            return false;
+        for (int j = 0; j < fragment.categoryKeys.length; j++)
+            if (AppState.funListMap.containsKey(fragment.categoryKeys[j])
+                    && AppState.funListMap.get(fragment.categoryKeys[j]).size() > 0)
+                return true;
+        return false;
     }
 
     @Override
@@ -73,9 +126,10 @@
         if (AppState.funListMap != null && AppState.funListMap.containsKey(title)
                 && AppState.funListMap.get(title).size() > 0)
             gridAdapter.setItemsWithType(AppState.funListMap.get(title), title);
-        else if (title.equals("交易功能")) {
+        else if (title.equals(TRADE_CATEGORY_TITLE)) {
             // The merged list is built only when allItems is empty, so it is reused on later
-            // binds. If funListMap is null, the row keeps an empty grid. Passing categoryKeys as
+            // binds. If funListMap is null, the row keeps an empty grid; such a row is left out
+            // of the list when empty categories are hidden. Passing categoryKeys as
             // types lets the listeners clear "new" flags in every source list.
             if (fragment.allItems == null || fragment.allItems.size() <= 0) {
                 if (AppState.funListMap == null)
